The border helpers always draw a border. A border that depends on state, such as one shown only on a selected or focused row, forces every caller to branch around the modifier chain and to pick between two calls. The size inset has the same problem: a caller must remember to skip the stroke when no border is drawn. I would like to switch a border on or off with a single argument. Turning it off should leave the modifier exactly as it came in and give the full container size, so the border and the inset always agree.

Today withBorder turns a color into a brush with app.lambda.W_2 and passes it to withBorderModifier. That method builds a BorderModifierNodeElement from the width, brush and shape, then joins it to the incoming modifier through modifier.b. Nothing in either path lets a caller say "no border this time", so a border is attached on every call. insetSize is the matching size helper. It subtracts strokeWidth from both components it reads through c1.a_2.b and c1.a_2.c, clamps each at zero, and packs the result with bk.a_2.a. It also has no notion of the border being absent.

So a caller that wants a conditional border has to write the choice twice. It branches once to decide whether to call withBorder and again to decide whether to call insetSize or use the raw size. If those two branches drift apart, content is laid out smaller than needed while no border is drawn, or a border overlaps content that was never inset. The helpers themselves are the natural place to keep those two decisions tied together.

I want to add a boolean `enabled` parameter, as overloads of withBorder, withBorderModifier and insetSize that take it as a trailing argument. The existing signatures stay as they are, so every present caller compiles and behaves as before. That includes the waypoint row code, which reaches this class only through the composable and not through the border helpers. The new overloads delegate to the existing methods rather than duplicating them. That keeps the element construction and the clamp arithmetic in one place.

Another option is a sentinel, treating a width of zero as "off". I reject that because a zero-width border is a meaningful request in its own right, a hairline in Compose terms, and overloading its meaning would quietly change what current callers get. A second option is to pass a transparent color. That still allocates a brush and a node and still asks insetSize to shrink the content, which is exactly the mismatch I want to avoid. An explicit flag is clearer and costs nothing when it is off.

For the modifier overloads, a false flag returns the incoming modifier itself. No W_2 brush is built, no BorderModifierNodeElement is created and modifier.b is never called, so the chain is identical to not calling the helper at all. A true flag forwards all arguments unchanged to the four-argument method. For insetSize, the simplest faithful rule is to pass a stroke of 0.0f when disabled. The arithmetic then becomes max(0, width − 0) and max(0, height − 0), which for an ordinary non-negative size gives the container dimensions back through the same bk.a_2.a packing the other path uses.

Take a 100 by 50 container and a stroke of 60. Today, and with the flag true, insetSize yields 40 and 0, because 100 − 60 is 40 and 50 − 60 clamps to 0. With the flag false it yields 100 and 50. A withBorder call with the flag true produces the same modifier that the plain four-argument call produces now. With the flag false it hands back the very same modifier object that was passed in.

One edge case is a negative component in containerSize. The disabled path would clamp it to zero, just as the current method would with a zero stroke. That is consistent with how the class already treats sizes, so I do not special-case it. The header comment describes withBorder and withBorderModifier, and it stays true. I will extend it with a sentence on the toggle so the summary also covers insetSize and the new overloads. I will also give each new overload a short doc comment that says what the disabled case returns.

A test should pin down four things. With the flag off, withBorder and withBorderModifier return the identical modifier instance. With the flag on, they match the result of the four-argument forms. insetSize with the flag on equals the two-argument result, for example 40 and 0 in the case above. insetSize with the flag off returns the original dimensions, 100 and 50, even when the stroke is larger than either side.

@@ -3,7 +3,9 @@
  * exceeds 2, passes that flag with its arguments into a TaxiWaypointItem shown through
  * ScopedContent, then stores a TaxiWaypointItemWrapper on the object returned by composer1.x().
  * withBorder wraps a color as a brush and defers to withBorderModifier, which attaches a
- * BorderModifierNodeElement to the given modifier.
+ * BorderModifierNodeElement to the given modifier. Both, and insetSize, also accept a trailing
+ * enabled flag; when it is false the modifier comes back untouched and the size is not inset,
+ * so a conditional border and its content size stay in agreement.
  */
 package app.ride.ui;
 
@@ -72,6 +74,23 @@
         return withBorderModifier(modifier, width, brush, shape);
     }
 
+    /**
+     * Same as withBorder above, but returns modifier unchanged when enabled is false, so a border
+     * can follow state such as selection without the caller branching around the chain.
+     */
+    public static final X0.m_2 withBorder(
+            X0.m_2 modifier,
+            float width,
+            long color,
+            app.lambda.T_2 shape,
+            boolean enabled
+    ) {
+        if (!enabled) {
+            return modifier;
+        }
+        return withBorder(modifier, width, color, shape);
+    }
+
     public static final X0.m_2 withBorderModifier(
             X0.m_2 modifier,
             float width,
@@ -86,6 +105,22 @@
     }
 
     /**
+     * Same as withBorderModifier above, but attaches no element when enabled is false.
+     */
+    public static final X0.m_2 withBorderModifier(
+            X0.m_2 modifier,
+            float width,
+            d1.o_2 brush,
+            app.lambda.T_2 shape,
+            boolean enabled
+    ) {
+        if (!enabled) {
+            return modifier;
+        }
+        return withBorderModifier(modifier, width, brush, shape);
+    }
+
+    /**
      * Shrinks both components of containerSize by strokeWidth and clamps each at zero. For
      * example, 100 and 50 with a stroke of 60 give 40 and 0.
      */
@@ -94,4 +129,13 @@
         float newHeight = Math.max(0.0f, c1.a_2.c(containerSize) - strokeWidth);
         return bk.a_2.a(newWidth, newHeight);
     }
+
+    /**
+     * Same as insetSize above, but applies no stroke when enabled is false, matching withBorder
+     * called with the same flag. For example, 100 and 50 with a stroke of 60 give 40 and 0 when
+     * enabled, and 100 and 50 when not.
+     */
+    public static final long insetSize(float strokeWidth, long containerSize, boolean enabled) {
+        return insetSize(enabled ? strokeWidth : 0.0f, containerSize);
+    }
 }
